On the stop map, a tapped stop stays highlighted until another stop is tapped, so there is no way to deselect it. Tapping an empty part of the map should return the highlighted stop to its normal icon, so that the map shows no stale selection.

onMarkerClick is the place where a highlighted stop gets its default icon back. It looks up the marker stored under selectedMarkerId, restores defaultIcon on it, and then records the newly tapped marker. So while its marker stays on the map, a highlight only goes away when some other stop takes its place. The Maps SDK closes an open info window by default when the user taps the map itself, so after such a tap the selected icon remains although nothing else indicates a selection.

I register a map click listener next to the marker click listener and let it clear the selection. The SDK reports a map click only when no marker or other overlay has handled the tap, so this does not compete with onMarkerClick. Clearing needs the same lookup and icon reset that onMarkerClick already does, so I move that step into a small function, clearSelection, which both paths call. Repeating the lookup inside the listener would work too, but then two places would have to agree on how a selection is undone. Clearing on the info window's close event is another option, but it would tie the icon to every way a window can close, not just to a deliberate tap on the map.

Suppose the user taps stop A and then an empty spot. Today A keeps the selected icon and selectedMarkerId stays "A". With the change, A gets defaultIcon and selectedMarkerId becomes null. If the user taps A and then B, the outcome is the same as now: A returns to the default icon and selectedMarkerId ends as B's id, because the clearing happens before the new id is assigned.

If reconciliation has already removed the selected marker, the lookup finds nothing, no icon is touched, and the stored id is still reset. A map tap with no selection has no visible effect. The comment on selectedMarkerId places the lookup in onMarkerClick, so it has to name the new function instead. A test should pin down that a map click restores the icon and empties the selection, that it is harmless when the selected marker is gone, and that moving from one stop to another still leaves only the second highlighted.

@@ -59,7 +59,7 @@
     private val markers: MutableMap<String, Marker> = mutableMapOf()
     /**
      * Stop id of the marker drawn with selectedIcon. If reconciliation has since removed that
-     * marker, the lookup in onMarkerClick finds nothing and no icon is restored.
+     * marker, the lookup in clearSelection finds nothing and no icon is restored.
      */
     private var selectedMarkerId: String? = null
 
@@ -118,6 +118,10 @@
 
         googleMap.setOnMarkerClickListener { marker ->
             onMarkerClick(this, marker)
+        }
+
+        googleMap.setOnMapClickListener {
+            clearSelection(this)
         }
 
         // The map is stored before recentring and observing, because moveCameraToLocation and
@@ -302,15 +306,21 @@
         }
 
         /**
+         * Restores the default icon on the selected marker, if it is still on the map, and forgets
+         * the selection. Runs on a tap on the map itself and before another marker is selected.
+         */
+        private fun clearSelection(activity: StopMapActivity) {
+            activity.markers[activity.selectedMarkerId]?.setIcon(activity.defaultIcon)
+
+            activity.selectedMarkerId = null
+        }
+
+        /**
          * Restores the default icon on the previously selected marker before highlighting this
          * one. Re-tapping the same marker therefore resets and then re-highlights it.
          */
         private fun onMarkerClick(activity: StopMapActivity, marker: Marker): Boolean {
-            val previousMarker = activity.markers[activity.selectedMarkerId]
-
-            if (previousMarker != null) {
-                previousMarker.setIcon(activity.defaultIcon)
-            }
+            clearSelection(activity)
 
             activity.selectedMarkerId = activity.markerId(marker)
 
